The PDF reading tests cover one read per page and check only part of what happens after a failed or cancelled download. A 404 or a cancel is reported to the page, but nothing checks that WebViewActivity then stays away from PDFActivity. Nothing checks that the page can start a second read afterwards, and nothing checks that a cancelled dialog is really closed. The `readDocument("pdf", …)` entry point is also never followed through to a successful PDFActivity with the title from its options. These gaps should be covered so that regressions in this download flow are caught.

The tests drive the JS bridge of a PageHost opened on /policy. They cover three cases. The first is `readPdf` on a file the backend serves, which shows a ProgressDialog, ends at progress 100 and starts PDFActivity with "url" and "path" extras. The second is `readDocument` on a missing file, which reports -1 with "下载失败" and leaves the dialog closed. The third is a held download that is cancelled at progress 50 and reports 1 with "取消下载". Each test makes exactly one read and stops there.

That leaves several things about the download flow unchecked. In the 404 test, the only checks are that the result was reported and that the dialog is no longer showing. If WebViewActivity still tried to open whatever it had (nothing) in PDFActivity after the failure, nothing would notice. The cancel test has the same gap, and it is worse there. Its own comment says that releasing the server "only lets its handler finish". So the server side really does complete after the cancel, and a download task that ignores the cancel could still save a file and start PDFActivity late. The test only asserts the "reader" result of 1, so such a late start would pass silently.

The cancel test never asserts that the dialog is gone after `dialog.cancel()`. It checks progress reaching 50 and then the page result. I want `assertFalse(dialog.isShowing())` right after the cancel and the idle. That pins down that the user's cancel closes the box rather than leaving it up until the handler finishes. At the same spot, `dialog.getMax()` should be 100. The comment says 2048 of 4096 bytes reads as 50, and the success path ends at 100, so the progress is a percentage. Checking the maximum makes that explicit, so a half-done bar really is drawn half full.

The next gap is state that survives a read. The download is probably tracked per activity, with a dialog, a task and perhaps a "busy" guard. A failed or cancelled read that leaves that state behind would make the next tap on a PDF do nothing, or report a stale result. None of the present tests make a second call on the same page, so this cannot show up. I therefore want two new tests. One does a 404 read and then a real read. The other does a cancelled read and then a real read. Both must end with PDFActivity started for the second url.

Take the 404 case as an example. Today the first call on "/files/missing.doc" leads to `assertDataResult("reader", -1, "下载失败")` and a check that the dialog is closed, and the test ends. In the new test, a second `readDocument("pdf", base + "/files/policy.pdf", "{\"title\":\"保单\"}")` follows. The test waits until `peekNextStartedActivityForResult()` is non-null, then checks that the intent names PDFActivity and carries `base + "/files/policy.pdf"` as "url". The latest dialog must also be closed.

In the cancel case, the held server sends the first 2048 bytes of big.pdf. The dialog is cancelled, the latch is released and 1 is reported. Then the held server is stopped and a read of policy.pdf starts. Exactly one activity must be started for result, and its "url" must be the policy.pdf one. `assertNull` on a second peek checks that the released big.pdf handler did not add a late PDFActivity of its own.

The last gap is the entry point itself. The success path is only exercised through `readPdf(url, title)`. `readDocument` appears only in failure cases, and its options JSON carries a "title" key, which the 404 test passes as `{"title":"x"}`. WebViewActivity probably reads the title out of those options for PDFActivity. I want one test that calls `readDocument("pdf", base + "/files/policy.pdf", "{\"title\":\"保单\"}")`. It waits for the started activity and checks the component, the "url" extra and the %PDF signature of the saved file. It then builds PDFActivity from that intent and expects "保单" in `R.id.action_bar_title`, as the `readPdf` test already does. If the title is actually taken from somewhere else, this test will show it.

I considered a different route. I could have made the existing tests call the bridge twice and grown them in place. But each existing test has a clear name tied to one outcome, and folding "can read again" into them would blur what fails when one breaks. Separate tests with names about not blocking the next read keep the failure messages meaningful. The checks that really belong to the existing cases go into them as sharpenings and loosen nothing: no late PDFActivity after a 404 or a cancel, a closed dialog after cancel, and the maximum of 100.

Timing needs care because the downloads run off the main thread. For "nothing was started", I call `PageHost.idle()` before `assertNull`, so any work already posted to the main looper has run. In the cancel test that check comes after `held.stop(0)`. A failing assertion then still leaves the held server stopped and does not leak a port into later tests. In the new tests I wait with `PageHost.waitFor` on the started-activity peek, as the first test does, rather than on `lastJs()`. After a first read, `lastJs()` already contains "reader", so waiting on it would return at once.

The new tests call `readDocument` straight from the test thread, as the existing failure tests already do. The thread-and-`runOneTask` arrangement is only needed where the dialog must be checked while still showing, and that is covered by the first test. I don't assert that the second read gets a new dialog object. Whether the activity reuses one ProgressDialog is an implementation choice. What matters to the user is that the latest dialog ends closed and the right PDFActivity opens.

Besides the new tests, the class comment has to change, because it lists what the tests check and would otherwise understate it. It gains a sentence on failed and cancelled downloads starting no PDFActivity and leaving the page able to read again, and on `readDocument` taking its title from the options. `assertNull` is the one new import. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf`, `PageHost.heldDownload`, `waitFor`, `idle` and `assertDataResult`. The `@Before` and `@After` methods already open and stop the backend for each new test.

@@ -2,8 +2,10 @@
  * Robolectric tests of how a web page reads a PDF through the bridge. They check the progress
  * dialog during the download and the start of PDFActivity with the url and file path. They also
  * check the results sent back to the page as a "reader" data result: PDFActivity's result, -1 for
- * a failed download, and 1 for a cancelled one. Each test opens a PageHost on /policy, and its
- * backend is stopped afterwards.
+ * a failed download, and 1 for a cancelled one. A failed or cancelled download must start no
+ * PDFActivity and must leave the page able to read again, and readDocument with type "pdf" must
+ * open PDFActivity with the title from its options. Each test opens a PageHost on /policy, and
+ * its backend is stopped afterwards.
  */
 package com.lantatec.android.ishare.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +87,46 @@
     }
 
     @Test
+    public void readDocumentPdfOpensPdfActivityWithTitleFromOptions() throws Exception {
+        // readDocument takes its title from the JSON options instead of a separate argument.
+        page.bridge.readDocument("pdf", page.base + "/files/policy.pdf", "{\"title\":\"保单\"}");
+        PageHost.waitFor(() -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page.base + "/files/policy.pdf", intent.getStringExtra("url"));
+        File file = new File(intent.getStringExtra("path"));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF"));
+        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+        assertEquals("保单", ((TextView) pdf.findViewById(R.id.action_bar_title)).getText().toString());
+        pdf.finish();
+    }
+
+    @Test
     public void failedDownloadReportsMinusOne() throws Exception {
         // 后台没有这个文件 (404)
         page.bridge.readDocument("pdf", page.base + "/files/missing.doc", "{\"title\":\"x\"}");
         // The backend answers 404, which is reported as -1 and closes the dialog.
         PageHost.waitFor(() -> page.lastJs().contains("reader"));
         page.assertDataResult("reader", -1, "下载失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was saved, so WebViewActivity must not go on to PDFActivity.
+        PageHost.idle();
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockNextRead() throws Exception {
+        page.bridge.readDocument("pdf", page.base + "/files/missing.doc", "{\"title\":\"x\"}");
+        PageHost.waitFor(() -> page.lastJs().contains("reader"));
+        page.assertDataResult("reader", -1, "下载失败");
+        // A second read on the same page must download and open PDFActivity as usual.
+        page.bridge.readDocument("pdf", page.base + "/files/policy.pdf", "{\"title\":\"保单\"}");
+        PageHost.waitFor(() -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page.base + "/files/policy.pdf", intent.getStringExtra("url"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -102,14 +139,45 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // 2048 of the 4096 bytes have arrived, so progress reads 50.
         PageHost.waitFor(() -> dialog.getProgress() == 50);
+        // Progress is a percentage of the whole file, so the bar runs to 100.
+        assertEquals(100, dialog.getMax());
         // The dialog is cancelled while the server is still holding back the second half.
         // Releasing the server afterwards only lets its handler finish; the page must receive 1.
         dialog.cancel();
         PageHost.idle();
+        assertFalse(dialog.isShowing());
         release.countDown();
         PageHost.waitFor(() -> page.lastJs().contains("reader"));
         page.assertDataResult("reader", 1, "取消下载");
         // A delay of 0 stops the held server at once.
         held.stop(0);
+        // The cancelled download must not go on to PDFActivity once its handler has finished.
+        PageHost.idle();
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledDownloadDoesNotBlockNextRead() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer held = PageHost.heldDownload(release);
+        page.bridge.readDocument("pdf", "http://127.0.0.1:" + held.getAddress().getPort() + "/files/big.pdf", "{}");
+        PageHost.idle();
+        ProgressDialog cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
+        PageHost.waitFor(() -> cancelled.getProgress() == 50);
+        cancelled.cancel();
+        PageHost.idle();
+        release.countDown();
+        PageHost.waitFor(() -> page.lastJs().contains("reader"));
+        page.assertDataResult("reader", 1, "取消下载");
+        held.stop(0);
+        // The next read must end in exactly one PDFActivity, for the new url only.
+        page.bridge.readDocument("pdf", page.base + "/files/policy.pdf", "{\"title\":\"保单\"}");
+        PageHost.waitFor(() -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page.base + "/files/policy.pdf", intent.getStringExtra("url"));
+        PageHost.idle();
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
